A passenger confirmed while the bus is standing still sees no bus position in tracking. GPS updates only come after the device has moved at least 10 metres, and a new passenger's node is only written when such an update arrives, so it can stay empty for the whole stop. The same gap leaves stale bus and driver ids on a passenger's node when a later start changes them. Once any fix is known, a newly added or updated passenger should get the latest position straight away, without waiting for the bus to move.

Right now the service does two separate things. `onStartCommand` records each passenger in the `passengers` map and registers for GPS updates once. `onLocationChanged` loops over every entry and writes latitude, longitude, `bus_id` and `driver_id` to the node named after the passenger. That loop is the only place where the database is ever written.

The registration asks for fixes at least 5000 ms apart and only after at least 10 metres of movement. So the database changes only when the device moves. Consider a driver confirming a second passenger while parked at a pickup point. The new entry goes into the map, but nothing is written for it until the bus has moved 10 metres. That passenger's tracking screen, which probably reads that node, shows nothing in the meantime. A repeated start with the same "pass" has a similar effect: the map gets the new bus and driver ids, but the node keeps the old `bus_id` and `driver_id` until the next movement.

Here is a concrete case. A start arrives with pass "riderOne", busid "B1", driverid "D1". A fix at 12.97, 77.59 follows, and node riderOne is written. The bus then stops. A start arrives with pass "riderTwo", busid "B1", driverid "D1". Today riderTwo has no node at all until the device moves at least 10 metres. Then riderOne is started again with busid "B2", and its node still says "B1". With the change, riderTwo is written at once with 12.97, 77.59, "B1", "D1". riderOne is rewritten at once with "B2".

My fix is to keep the most recent `Location` in a field that `onLocationChanged` updates. When `onStartCommand` adds or replaces an entry and such a fix exists, it writes that fix for just that passenger. To avoid building the map twice, I move the body of the loop into a private helper that takes the passenger name, the ids array and the location. The loop and the start path both call it, so the node layout stays exactly as it is: the same four keys under the same node name, still written with `setValue`, which replaces the whole node. That matters because the tracking side reads those keys.

Another option is to seed from `getLastKnownLocation` when registering, or to lower the 10 metre threshold. Lowering the threshold changes battery use and update volume for every passenger, which is the wrong fix. Seeding from the platform's last known location could publish a stale position from before the trip started. The first fix after registration is delivered regardless of distance, so passengers added before it are already covered by the loop. The only gap is passengers added after a fix, and the stored fix covers exactly that.

Edge cases. Before any fix arrives, the stored field is null and the start path writes nothing; the first real fix then reaches everyone through the loop, as it does now. A start without "pass", or with a null intent, still adds nothing and writes nothing. If permission is granted only on a later start, the field stays null until updates actually flow. After a process restart with redelivered intents, the field starts null again, so no write happens from an old in-memory value. Null bus or driver ids are written as they are today, because the helper puts exactly what the loop used to put.

The comment that explains why `setValue` leaves only the latest fix moves onto the helper. The file header says fixes are written once per entry and needs a sentence about the immediate write of the kept fix. The class Javadoc still holds as it stands.

A test should deliver a fix to the service, then start it with a new "pass" without another fix, and check that the node for that name holds the first fix's latitude and longitude along with the given ids. A second test should restart an existing name with a different busid and check that `bus_id` changes without a new fix. A third should confirm that starting before any fix writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a map from passenger name to bus id and driver id. Each start command adds or replaces one
  * entry. The first start with fine location permission granted registers for GPS updates. Every
  * fix is then written to the realtime database once for each entry, at the node named after that
- * passenger. Updates are removed when the service is destroyed.
+ * passenger. The latest fix is kept, and an entry added or replaced after it is written that fix
+ * at once. Updates are removed when the service is destroyed.
  */
 package com.ralsavia.villagetravels.LocationService;
 
@@ -36,6 +37,11 @@
      * and driver ids instead of adding an entry.
      */
     private final HashMap<String, String[]> passengers = new HashMap<>();
+    /**
+     * The most recent GPS fix, or null until the first one arrives. A passenger added or replaced
+     * later is written this fix at once instead of waiting for the device to move again.
+     */
+    private Location lastFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,8 +53,13 @@
         // A null intent, or one without "pass", adds no passenger but can still start location
         // updates below.
         if (intent != null && intent.getStringExtra("pass") != null) {
-            passengers.put(intent.getStringExtra("pass"),
-                    new String[]{intent.getStringExtra("busid"), intent.getStringExtra("driverid")});
+            String[] ids = new String[]{intent.getStringExtra("busid"), intent.getStringExtra("driverid")};
+            passengers.put(intent.getStringExtra("pass"), ids);
+            // Updates only arrive after the device moves, so a passenger added while the bus
+            // stands still would otherwise see nothing. Write the latest fix for them now.
+            if (lastFix != null) {
+                writeFix(intent.getStringExtra("pass"), ids, lastFix);
+            }
         }
         // Registers only once. If permission is not granted yet, nothing is registered, and a
         // later start command tries again.
@@ -66,16 +77,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = location;
         for (Map.Entry<String, String[]> passenger : passengers.entrySet()) {
-            HashMap<String, Object> fix = new HashMap<>();
-            fix.put("latitude", location.getLatitude());
-            fix.put("longitude", location.getLongitude());
-            fix.put("bus_id", passenger.getValue()[0]);
-            fix.put("driver_id", passenger.getValue()[1]);
-            // setValue replaces the whole node, so each passenger's node holds only the latest fix
-            // with its latitude, longitude, bus_id and driver_id.
-            FirebaseDatabase.getInstance().getReference(passenger.getKey()).setValue(fix);
+            writeFix(passenger.getKey(), passenger.getValue(), location);
         }
+    }
+
+    /**
+     * Writes one fix to the node named after the passenger. setValue replaces the whole node, so
+     * each passenger's node holds only the latest fix with its latitude, longitude, bus_id and
+     * driver_id.
+     */
+    private void writeFix(String pass, String[] ids, Location location) {
+        HashMap<String, Object> fix = new HashMap<>();
+        fix.put("latitude", location.getLatitude());
+        fix.put("longitude", location.getLongitude());
+        fix.put("bus_id", ids[0]);
+        fix.put("driver_id", ids[1]);
+        FirebaseDatabase.getInstance().getReference(pass).setValue(fix);
     }
 
     @Override
